A detail row whose tramite or alarm column is NULL reads back inconsistently. Looking it up by id reports the missing reference as 0. Listing it with a filter crashes. Both reads should report the missing reference as absent (null) so callers can tell "no alarm" apart from alarm 0.

Right now the two read paths map the foreign-key columns in different ways. In `buscar`, the `RowMapper` calls `rs.getLong("c_id_detalle_tramite")` and `rs.getLong("c_id_alarma")` and wraps the result in `new Long(...)`. JDBC's `getLong` returns 0 for an SQL NULL, so a missing reference turns into `Long(0)`. In `listAll`, the values come from the `Map` that `queryForList` returns. There a NULL column is a `null` entry, and `map.get(...).toString()` throws a `NullPointerException`. So the same row gives a misleading value through one method and an exception through the other.

The fix is to detect the NULL in each path and set `null` on the entity. In the mapper I keep `getLong` and then ask `rs.wasNull()`. That is the standard JDBC idiom and avoids depending on the driver's `getObject` type. In `listAll` I check the map value for `null` before converting it. The setters already take `Long`, so passing `null` fits the entity as it is. I leave the primary key `c_id_det_tram_alarma` alone. It is the row identifier, probably never NULL, and `buscar`/`borrar` key on it.

Take a row (5, 12, NULL). Today `buscar(5L)` gives idAlarma 0, and `listAll` with a filter matching it throws `NullPointerException`. After the change both give idDetalleTramite 12 and idAlarma null. A fully populated row such as (6, 12, 3) maps exactly as before in both methods, because the non-null branch builds the same `new Long(...)` values.

Nothing else needs to change. `grabar` and `actualizar` already pass the getters' values straight through as parameters, so a null id is written as NULL. A test should insert one row with a NULL alarm and one with a NULL tramite. It should assert that `buscar` and `listAll` both return null for the missing field and keep the other field intact. It should also confirm that a complete row still round-trips unchanged.

@@ -73,8 +73,12 @@
 			public Object mapRow(ResultSet rs, int rowNum) throws SQLException {
 				DetalleTramiteAlarma detalleTramiteAlarma = new DetalleTramiteAlarma();
 				detalleTramiteAlarma.setIdDetalleTramiteAlarma(new Long(rs.getLong("c_id_det_tram_alarma")));
-				detalleTramiteAlarma.setIdDetalleTramite(new Long(rs.getLong("c_id_detalle_tramite")));
-				detalleTramiteAlarma.setIdAlarma(new Long(rs.getLong("c_id_alarma")));
+				// getLong devuelve 0 cuando la columna es NULL; en ese caso
+				// dejamos la referencia en null para no confundirla con el id 0.
+				long idDetalleTramite = rs.getLong("c_id_detalle_tramite");
+				detalleTramiteAlarma.setIdDetalleTramite(rs.wasNull() ? null : new Long(idDetalleTramite));
+				long idAlarma = rs.getLong("c_id_alarma");
+				detalleTramiteAlarma.setIdAlarma(rs.wasNull() ? null : new Long(idAlarma));
 				return detalleTramiteAlarma;				
 			}
 		};
@@ -167,8 +171,12 @@
 			Map map = (Map) iter.next();
 			DetalleTramiteAlarma detalleTramiteAlarma = new DetalleTramiteAlarma();
 			detalleTramiteAlarma.setIdDetalleTramiteAlarma(new Long(map.get("c_id_det_tram_alarma").toString()));
-			detalleTramiteAlarma.setIdDetalleTramite(new Long(map.get("c_id_detalle_tramite").toString()));
-			detalleTramiteAlarma.setIdAlarma(new Long(map.get("c_id_alarma").toString()));
+			// las columnas NULL llegan como null en el mapa; las dejamos
+			// en null en lugar de fallar al convertirlas.
+			Object idDetalleTramite = map.get("c_id_detalle_tramite");
+			detalleTramiteAlarma.setIdDetalleTramite(idDetalleTramite == null ? null : new Long(idDetalleTramite.toString()));
+			Object idAlarma = map.get("c_id_alarma");
+			detalleTramiteAlarma.setIdAlarma(idAlarma == null ? null : new Long(idAlarma.toString()));
 			
 			result.add(detalleTramiteAlarma);
 		}
